Shipments built from what a user types are taken exactly as given. A tracking number with spaces, hyphens or lower-case letters is sent to the server unchanged. An empty number, an empty carrier code or an obviously wrong number also goes out, and the failure only shows up on the server side. We want numbers entered by hand cleaned into one canonical form. We also want any screen or job to be able to ask, before sending, whether the shipment is usable, and if not, what exactly is wrong with it.

The two-argument constructor stores its arguments as they are: `this.number = number` and `carrier_code = carrierCode`. That constructor is how the app builds a shipment from user input. The shipment fragment calls `new Shipment(trackingNumber, carrierCode)`, and the result goes to `sendItems` as the request body. Nothing between typing and sending looks at the values. A number pasted as "sf 1234-5678 90" is serialized with its spaces, hyphens and lower-case letters. A blank field produces a Json whose number is an empty string or null. The class is the one place every outgoing shipment passes through, so cleaning and checking belong here rather than in each caller.

I split the work into two parts that happen at different times. Normalization happens once, in the two-argument constructor. Validation is a query the caller makes when it is about to send. I keep them apart because a shipment object is sometimes built before the user has finished typing. Throwing from the constructor would force every caller to wrap construction in a try block, which is heavier than it needs to be. It would also change what the existing callers get today, because they never expect an exception.

Normalization of the number removes whitespace and hyphens and upper-cases the rest using `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device's language. A small precompiled `Pattern` handles the separator removal. For the carrier code I only trim it. Codes such as "shunfeng" and "yuantong" are keys into a carrier map and into the server's own table. Changing their case could break a lookup that works today, while stray surrounding whitespace is never meaningful.

For validation I add a small nested enum of problems and a `problem()` method that returns the first problem it finds, or null. The order of checks is: missing number, missing carrier, too short, too long, then characters outside A–Z and 0–9. The order matters for what the user sees. An empty field should be reported as missing, not as too short. `isValid()` is the boolean shortcut. `requireValid()` throws an `IllegalStateException` naming the problem and otherwise returns the shipment itself. That lets a job write `sendItems(order, shipment.requireValid())` inline. The length bounds are two constants, 6 and 40. They are loose on purpose: they catch the obvious typo or an accidental paste of a paragraph without trying to encode each carrier's number format, which the server knows better.

The other approach the code suggests is to validate inside `Json`'s constructor or in `serialize_2()`, since every outgoing body passes through there. I reject it. `serialize_2()` is also used by the type adapter, and a throw there would surface as an opaque serialization failure deep inside the network stack. The user would get no field-specific message. It would also silently change the contract of a method other code already relies on. Keeping the check as an explicit call leaves serialization exactly as it is: the Json still carries only id, label, number and carrier code.

The parcel constructor stays untouched. It restores shipments that were already built, either from the server or from an earlier normalized instance. Re-normalizing there is unnecessary, and it would mutate data the server returned. The consequence is an edge case I accept and document: a shipment restored from a parcel whose server-side number contained lower-case letters would report `MALFORMED_NUMBER` if someone asked. Validation is meant for shipments the user is building, so that is acceptable.

Null inputs need care. The normalizers pass null through as null instead of turning it into an empty string. The no-argument constructor and the parcel path can still leave fields null, so `problem()` treats null and empty the same way, as missing. A number made only of separators, such as " - ", normalizes to the empty string and is therefore reported as `MISSING_NUMBER`. That is the right message for a user who typed nothing useful.

Here is an example. Today, `new Shipment("sf 1234-5678 90", "shunfeng")` yields `number()` equal to "sf 1234-5678 90", and that string is what goes to the server. With the new constructor, `number()` returns "SF1234567890", which is twelve characters and all alphanumeric, so `problem()` returns null and `isValid()` is true. A second input, `new Shipment("12 3", " yuantong ")`, currently keeps both strings verbatim. Afterwards the number is "123" and the carrier code is "yuantong". `problem()` returns `NUMBER_TOO_SHORT` because three is below the minimum of six, and `requireValid()` throws with the message "Shipment cannot be sent: NUMBER_TOO_SHORT".

Existing callers keep working. The jobs test builds `"SF" + System.nanoTime()`, which is already upper-case and numeric, so it passes through normalization unchanged and is long enough to validate. The other test compares `sent.number()` against the tracking string it passed in. That still holds as long as the string has no spaces, hyphens or lower-case letters, which is probably the case there. The carrier view looks up `carriers.get(shipment.carrierCode())`, and trimming only removes whitespace that would have made that lookup miss anyway. The tracking detail screen reads number and tracking from parceled shipments, and that path is unchanged.

Comments need updating alongside the code. The constructor's doc currently says only number and carrier code are set. That is still true, but it should now say how they are cleaned and that nothing is rejected there. The header comment at the top of the file should mention that hand-entered values are normalized and can be checked before sending. The order note on the parcel constructor and the serialize docs remain accurate.

Tests should pin down the following cases. A mixed number with spaces and hyphens normalizes to upper-case alphanumerics. A null number stays null and reports `MISSING_NUMBER`. A blank carrier reports `MISSING_CARRIER` even when the number is fine. Lengths of exactly 6 and exactly 40 pass, while 5 and 41 report too short and too long. A number containing a character such as "/" reports `MALFORMED_NUMBER`. A parcel round trip preserves the normalized values byte for byte. `requireValid()` returns the very same instance when there is no problem.

@@ -1,5 +1,6 @@
 /*
  * Shipment entity: a tracking number and carrier code, plus a carrier logo and tracking data.
+ * Values entered by hand are normalized on construction and can be checked before sending.
  * These are written to a Parcel after the base fields. Both serialize methods yield a Json
  * carrying only id, label, number and carrier code, so the logo and tracking never go out.
  */
@@ -7,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adds Parcelable itself because BaseEntity only supplies writeToParcel, not the interface or a
@@ -25,6 +29,24 @@
             return new Shipment[size];
         }
     };
+    /** Shortest tracking number accepted after normalization. */
+    static final int MIN_NUMBER_LENGTH = 6;
+    /** Longest tracking number accepted after normalization. */
+    static final int MAX_NUMBER_LENGTH = 40;
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[A-Z0-9]+");
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /**
+     * Reasons a shipment cannot be sent, in the order they are checked.
+     */
+    public enum Problem {
+        MISSING_NUMBER,
+        MISSING_CARRIER,
+        NUMBER_TOO_SHORT,
+        NUMBER_TOO_LONG,
+        MALFORMED_NUMBER
+    }
+
     String carrier_code;
     private String carrier_logo;
     String number;
@@ -46,10 +68,12 @@
 
     /**
      * Leaves id, label, type, logo and tracking null; only number and carrier code are set.
+     * The number loses whitespace and hyphens and is upper-cased; the carrier code is trimmed.
+     * Nothing is rejected here, so call problem() or requireValid() before sending.
      */
     public Shipment(String number, String carrierCode) {
-        this.number = number;
-        carrier_code = carrierCode;
+        this.number = normalizeNumber(number);
+        carrier_code = normalizeCarrierCode(carrierCode);
     }
 
     public String carrierCode() {
@@ -66,6 +90,44 @@
 
     public String number() {
         return number;
+    }
+
+    /**
+     * Returns the first thing that keeps this shipment from being sent, or null if the number
+     * and carrier code look usable.
+     */
+    public Problem problem() {
+        if (number == null || number.isEmpty()) {
+            return Problem.MISSING_NUMBER;
+        }
+        if (carrier_code == null || carrier_code.isEmpty()) {
+            return Problem.MISSING_CARRIER;
+        }
+        if (number.length() < MIN_NUMBER_LENGTH) {
+            return Problem.NUMBER_TOO_SHORT;
+        }
+        if (number.length() > MAX_NUMBER_LENGTH) {
+            return Problem.NUMBER_TOO_LONG;
+        }
+        if (!NUMBER_PATTERN.matcher(number).matches()) {
+            return Problem.MALFORMED_NUMBER;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return problem() == null;
+    }
+
+    /**
+     * Returns this shipment if it can be sent, otherwise throws naming the problem.
+     */
+    public Shipment requireValid() {
+        Problem problem = problem();
+        if (problem != null) {
+            throw new IllegalStateException("Shipment cannot be sent: " + problem);
+        }
+        return this;
     }
 
     /**
@@ -92,6 +154,17 @@
         dest.writeParcelable(this.tracking, flags);
     }
 
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return NUMBER_SEPARATORS.matcher(raw).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    static String normalizeCarrierCode(String raw) {
+        return raw == null ? null : raw.trim();
+    }
+
     public static class Json extends BaseEntity.Json {
         private final String carrier_code;
         private final String number;
